With /blockaction delete, the only way to get rid of a block action is to wipe every action on that block. Create appends a new line on each call, so blocks often carry several actions, duplicates included. Fixing one typo therefore means deleting them all and re-creating the rest by hand. Delete should also accept an optional number that removes just that one action and keeps the others. Plain delete must keep working as today. Info should number the actions it lists, so players can see which number to pass.

Today /blockaction create reads the block's whole file, appends one "Side: …, Action: …, Command: …" line and writes everything back. Repeated calls therefore stack several actions on one block. The delete subcommand is a bare literal with one executes. deleteBlockAction checks that the file exists, calls Files.delete on it and drops the cache entry. There is no finer tool. A block with three actions, one of them wrong, has to lose all three before the two good ones can be created again.

I want delete to take an optional 1-based index. Brigadier handles optional trailing arguments by nesting an argument node under the literal, and giving both nodes their own executes. So "/blockaction delete" keeps going to deleteBlockAction unchanged. "/blockaction delete 2" goes to a new handler that removes only the second line. The startup code registers the command through BlockActionCommand.register(dispatcher), and that signature stays as it is. The only change to the tree is one extra child under the delete literal.

I also considered a separate "remove" literal. Hanging the index off delete is simpler for players, though, and needs no new word to learn. The index only helps if players know which number belongs to which action, and info prints the stored lines without any position. So info prefixes each line with "#" and its 1-based number. These are the same numbers the new delete form accepts, because both read the file in the same order. Info still sends the expanded text and still broadcasts with true. The only change is the prefix in front of each line.

For the argument I use IntegerArgumentType.integer(1). Brigadier then rejects 0 and negative numbers while parsing, before my code runs. That leaves one out-of-range case to handle by hand: an index bigger than the number of lines. In that case the handler sends a failure naming the index and how many actions the block has, and returns 1. That matches the return value every other path here uses. The file is not touched.

The new handler otherwise mirrors deleteBlockAction. It calls getPlayerOrException, ray-traces with getPlayerLookAtPos, sends "You are not looking at a block!" when the result is null, and builds the path from player.level() under the BlockActions folder. If the file does not exist, it sends the same "BlockAction does not exist at …" text that plain delete sends. I deliberately use the player's level as create and delete do, not the source level that info uses. That way the index form always addresses the same file that create wrote. Its IOException and CommandSyntaxException go to a try/catch in register, which sends the same "Failed to delete block action: " failure as plain delete.

When the index is valid, I read the file with readAllLines in UTF-8, as create does, and remove the element at index - 1. Since the list is a List<String> and the argument is an int, this is the remove(int) overload and it returns the removed line. If lines are still left, I write them back with Files.write, just as create does, so the stored format stays exactly what BlockActionListener parses. Lines are removed whole and never rewritten. If the removed line was the last one, I delete the file and remove the position from blockActionCache. That leaves the same state as a full delete, instead of an empty file that the exists checks would still treat as a block with actions.

The success message goes through sendSuccess with true, like plain delete, so other operators see it too. It reads "BlockAction #<n> deleted at <x>, Y: <y>, Z: <z>: " followed by the raw removed line. Showing the removed text lets the player confirm they hit the right entry. The raw codes match how create echoes its own line.

An example. Take a block at (10, 64, -5) in the overworld whose file holds "Side: S, Action: R, Command: say hi" and "Side: S, Action: T, Command: say bye". Today info prints "Side: Server, Action: Right-click, Command: say hi" and "Side: Server, Action: Touch, Command: say bye", and delete leaves no file at all. With the new behaviour info prints "#1 Side: Server, Action: Right-click, Command: say hi" and "#2 Side: Server, Action: Touch, Command: say bye". "/blockaction delete 1" then leaves the file with only the "say bye" line and reports "BlockAction #1 deleted at 10, Y: 64, Z: -5: Side: S, Action: R, Command: say hi". "/blockaction delete 3" on the original file reports "BlockAction #3 does not exist, this block has 2 action(s)" and changes nothing.

A file that exists but has no lines can only come from outside edits. The size check covers it as well, since any index of at least 1 exceeds a size of 0, so it gets the not-exist-by-number failure. Duplicate lines are no special case either, because removal goes by position, not by content.

Comments need matching updates. The class header says info reads the lines back with the codes spelled out and delete removes the whole file, which no longer tells the whole story. The register Javadoc lists the subcommands and should mention the optional index. The comment above the info loop gives an example output that now carries the "#1 " prefix. The deleteBlockAction Javadoc stays true, because plain delete still removes every action. The new method gets its own short Javadoc about the 1-based index and the last-line case.

The loop in info changes from for-each to an indexed loop so it can compute the number. The lambda passed to sendSuccess needs an effectively final value, so I build the numbered string in a local before passing it. The replacement chain is unchanged and runs on lines.get(i).

A test should cover several things. Deleting index 2 of three lines leaves lines 1 and 3 in their original order and text. Deleting the only line removes the file. An index one past the end leaves the file byte-for-byte unchanged. Plain delete still removes everything. Info numbers from 1 in file order, and running info again after a single delete shows the numbers shifted down.

@@ -3,13 +3,15 @@
  * and later lists or removes them. Each subcommand ray-traces from the player to find the block.
  * It then builds a per-block text file path under the world's BlockActions folder from the
  * dimension and coordinates. create appends one "Side: …, Action: …, Command: …" line per call,
- * info reads the lines back with the codes spelled out, and delete removes the whole file.
+ * info reads the lines back numbered and with the codes spelled out, and delete removes the whole
+ * file, or with an index only that one line.
  * BlockActionListener reads the same file names and line format, so the two files must stay in
  * step.
  */
 package de.zaltatia.sarosinteractiveblocks;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Builds /blockaction create <side> <action> <command>, /blockaction delete and /blockaction
-     * info; create requires permission level 2. side and action are single words whose suggestions
+     * Builds /blockaction create <side> <action> <command>, /blockaction delete [index] and
+     * /blockaction info; create requires permission level 2. Without an index delete removes every
+     * action on the block, with one (1-based, as info numbers them) only that action.
+     * side and action are single words whose suggestions
      * (S/C and R/L/T/S) are only hints, so any word is stored as typed. command is greedy and
      * takes the rest of the input, spaces included.
      */
@@ -100,6 +104,16 @@
                                 return 1;
                             }
                         })
+                        .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                                .executes(context -> {
+                                    try {
+                                        return deleteSingleBlockAction(context);
+                                    } catch (IOException | CommandSyntaxException e) {
+                                        context.getSource().sendFailure(Component.literal("Failed to delete block action: " + e.getMessage()));
+                                        return 1;
+                                    }
+                                })
+                        )
                 )
                 .then(Commands.literal("info")
                         .executes(context -> {
@@ -222,8 +236,56 @@
     }
 
     /**
-     * Lists each stored action line for the targeted block, expanding the one-letter codes; the
-     * file is only read.
+     * Removes only the index-th action line (1-based, in the order info lists them) from the
+     * targeted block and writes the other lines back unchanged. When the last line goes, the file
+     * is deleted and the cache entry dropped, just as a full delete would do.
+     */
+    private static int deleteSingleBlockAction(CommandContext<CommandSourceStack> context) throws IOException, CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+
+        BlockPos pos = getPlayerLookAtPos(player);
+        if (pos == null) {
+            context.getSource().sendFailure(Component.literal("You are not looking at a block!"));
+            return 1;
+        }
+
+        ServerLevel world = player.level();
+        File worldFolder = world.getServer().getWorldPath(LevelResource.ROOT).toFile();
+        File blockActionFolder = new File(worldFolder, "BlockActions");
+        File blockFile = new File(blockActionFolder, getBlockActionFileName(world, pos));
+
+        if (!blockFile.exists()) {
+            context.getSource().sendFailure(Component.literal(
+                    "BlockAction does not exist at " + pos.getX() + ", Y: " + pos.getY() +  ", Z: " + pos.getZ() + ", ")
+            );
+            return 1;
+        }
+
+        int index = IntegerArgumentType.getInteger(context, "index");
+        List<String> lines = Files.readAllLines(blockFile.toPath(), StandardCharsets.UTF_8);
+        // The argument already rejects values below 1, so only the upper bound is checked here.
+        if (index > lines.size()) {
+            context.getSource().sendFailure(Component.literal(
+                    "BlockAction #" + index + " does not exist, this block has " + lines.size() + " action(s)"));
+            return 1;
+        }
+
+        String removed = lines.remove(index - 1);
+        if (lines.isEmpty()) {
+            Files.delete(blockFile.toPath());
+            blockActionCache.remove(pos);
+        } else {
+            Files.write(blockFile.toPath(), lines);
+        }
+
+        context.getSource().sendSuccess(() -> Component.literal(
+                "BlockAction #" + index + " deleted at " + pos.getX() + ", Y: " + pos.getY() +  ", Z: " + pos.getZ() + ": " + removed), true);
+        return 1;
+    }
+
+    /**
+     * Lists each stored action line for the targeted block, numbered from 1 and expanding the
+     * one-letter codes; the file is only read. The numbers are the ones delete <index> takes.
      */
     private static int infoBlockAction(CommandContext<CommandSourceStack> context) throws IOException, CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
@@ -247,18 +309,20 @@
             List<String> lines = Files.readAllLines(blockFile.toPath());
             // The replacements run in order, and "Side: S" has already become "Side: Server"
             // before the action codes are checked, so the "Action: S" rule only hits the action
-            // field. For example, "Side: S, Action: R, Command: say hi" is shown as "Side: Server,
-            // Action: Right-click, Command: say hi".
-            for (String line : lines) {
+            // field. For example, "Side: S, Action: R, Command: say hi" as the first line is shown
+            // as "#1 Side: Server, Action: Right-click, Command: say hi".
+            for (int i = 0; i < lines.size(); i++) {
                 // Replace abbreviated terms with full names for player output
-                String formattedLine = line.replace("Side: S", "Side: Server")
+                String formattedLine = lines.get(i).replace("Side: S", "Side: Server")
                                             .replace("Side: C", "Side: Client")
                                             .replace("Action: R", "Action: Right-click")
                                             .replace("Action: L", "Action: Left-click")
                                             .replace("Action: S", "Action: Redstone")
                                             .replace("Action: T", "Action: Touch");
+                // Prefixed with its 1-based number, which delete <index> accepts.
+                String numberedLine = "#" + (i + 1) + " " + formattedLine;
                 // Sent once per stored line, with true so other operators see it too.
-                context.getSource().sendSuccess(() -> Component.literal(formattedLine), true);
+                context.getSource().sendSuccess(() -> Component.literal(numberedLine), true);
             }
         } else {
             context.getSource().sendFailure(Component.literal(
